Pressing the back key on the agreement dialog closes it without a word to the screen that opened it: the listener gets no click, no consent is stored, and the user has neither agreed nor declined. Screens that need an answer have to be able to ask that back count as declining, so that they hear about it just as they do for the no button, with the dialog staying open in the same way. This should be a choice per dialog, off by default, so that existing screens keep today's back behaviour.

The dialog exists to get an answer, and the listener is how the opening screen learns of it. Both buttons report through that listener: no calls `listener.onClick(view)` and nothing else, while yes stores the first-launch flag, dismisses and then forwards its click. The back key is a third way for the user to respond, and the class does nothing about it. It extends `Dialog` and does not override `onBackPressed`, so the platform default applies, which cancels a cancelable dialog. A dialog is cancelable unless someone says otherwise.

The result is a state that neither button can produce. The dialog is gone, the flag is not stored, and the listener has heard nothing. `WelcomeActivity` creates this dialog and hands it a lambda through `setListener`; whatever that lambda does on a refusal, back never reaches it. The user is then probably left on the welcome screen with no question in front of them, though what that screen does next still has to be checked there.

The simplest cure would be `setCancelable(false)`, which a caller can already use. It makes back do nothing at all, which removes the silent close but still tells the screen nothing, and a dead back key is a poor answer to someone who is trying to leave. A cancel listener is the other existing route. It does fire on back, but only as the dialog is going away, and it gives the caller a second callback for what is really the same refusal. Treating back as no keeps one channel and one meaning.

I make it an option because changing it for everyone would alter what existing screens get. A `backAsNo` field starts out false and `setBackAsNo` turns it on. `onBackPressed` tests the field: when it is false the call goes straight to `super.onBackPressed()`, so a caller that never touches the setter sees the same cancel as today, including any `setCancelable(false)` of its own. The field is read at the moment of the key press, so the setter works before or after `show()`, and can be switched back off.

Callers tell the two buttons apart by the clicked view, so the view passed on back matters. It has to be `tvNo`, otherwise a comparison by id or by reference would miss it. I put that call in a small private `decline()` and let the no button use it as well, so that the two paths cannot drift apart. For the button nothing changes, because the `view` its lambda receives is `tvNo` itself. I prefer this to `tvNo.performClick()`, which would also play a click sound and send an accessibility event for a tap that never happened.

Take one back press on a showing, cancelable dialog. Under the present lines the listener is called zero times and the dialog closes. With the new lines and no call to the setter, the outcome is the same. After `setBackAsNo(true)`, the listener is called once with `tvNo`, the dialog is still showing and the stored flag is untouched. A second press gives a second call, just as a second tap on no would. Closing the dialog after a refusal remains the caller's business.

Two edges deserve a word in the comments. The listener is called without a check, so with the option on, back needs `setListener` to have been called first, exactly as the buttons do; the class comment has to say so. Also, with the option on, back is reported even if the dialog has been made non-cancelable. That is sensible, since nothing gets closed. A direct `cancel()` or `dismiss()` from code does not pass through `onBackPressed`, so it stays silent.

A test should pin down the default first: back closes the dialog and the listener is not called. With the option on, it should check that the listener receives the no view once, that the dialog is still showing, and that the first-launch flag has not been set. A last case turns the option on and off again and expects the default result.

@@ -3,8 +3,10 @@
  * sentence, then two colored link phrases joined by a connector word, then a closing sentence in a
  * second color. Each link phrase opens WebViewActivity with a title and a link in its extras. The
  * yes button stores the first-launch flag through SpUtil, dismisses the dialog, then forwards the
- * click. The no button only forwards the click and leaves the dialog open. setListener must be
- * called before either button is tapped, because both handlers call the listener without a check.
+ * click. The no button only forwards the click and leaves the dialog open. The back key cancels the
+ * dialog without telling the listener, unless setBackAsNo(true) makes it count as the no button.
+ * setListener must be called before either button is tapped, or back is pressed with that option
+ * on, because the listener is called without a check.
  */
 package com.syririo.linahu.aliuser.module.main.dialog;
 
@@ -44,6 +46,11 @@
      * Receives both button clicks; the caller tells them apart by the clicked view.
      */
     AgreementClickListener listener;
+
+    /**
+     * True when the back key counts as a tap on the no button. False keeps the platform default.
+     */
+    private boolean backAsNo = false;
 
     private Context context;
     /**
@@ -127,7 +134,7 @@
         // to taps.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         tvNo.setOnClickListener(view -> {
-            listener.onClick(view);
+            decline();
         });
         tvYes.setOnClickListener(view -> {
             // The first-launch flag is stored only on agreement. Declining leaves it unchanged and
@@ -143,4 +150,31 @@
     public void setListener(AgreementClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses what the back key does. With true it is reported to the listener as a click on the no
+     * button and the dialog stays open, even if the dialog is not cancelable. With false, the
+     * default, it cancels the dialog and the listener hears nothing. May be changed at any time.
+     */
+    public void setBackAsNo(boolean backAsNo) {
+        this.backAsNo = backAsNo;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsNo) {
+            // No cancel here: closing after a refusal is left to the caller, as with the no button.
+            decline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports a refusal. Always passes the no button, because callers tell the answers apart by the
+     * clicked view.
+     */
+    private void decline() {
+        listener.onClick(tvNo);
+    }
 }
